Pages requested by a map of extra parameters always come back with items 0 to 99. A screen that wants only the first few items, or the ones past the first hundred, has no way to say so.

Let callers of the page repository choose which items to fetch for such a request. Requests that do not choose must keep getting 0 to 99, and existing calls must work unchanged. A range that starts below zero or ends before it starts should be refused with a clear error as soon as it is given. Loading a page by id has no item range and stays as it is.

The limit sits in the branch of `request` that runs when `args.extendParams` is not null. It calls `Requester.getPagesRx` with the version, the map, the width, and then the literals 0 and 99. The comment right above says the range is fixed whatever the caller needs. Everything else in that call that varies between callers comes from `args`; the range is the one thing a caller might care about that cannot be expressed.

`Requester.getPagesRx` already accepts a start and an end, so nothing is missing further down for this to work. The gap is only that `Parameters` has nowhere to carry the two numbers. The natural cure is to give `Parameters` a `from` and a `to` and have `request` pass them where the literals stand now.

Take a map with one entry, say genre to 1, and width 300. Today the call goes out with 0 and 99, and no argument to the constructor can alter that. With the range in `Parameters`, the same five arguments still give 0 and 99, because the existing constructor fills in those defaults. Passing 100 and 199 as well makes the call go out with 100 and 199, which is the next hundred items. Passing 0 and 9 asks for a short first row instead of the full hundred.

I considered adding the range as extra arguments to `request`, but that method overrides the one in `Repository`, which takes a single arguments object. Widening it would pull in the interface and probably the sibling repositories. Putting the range into the map of extra parameters is also tempting and also wrong: the requester takes the range as separate arguments, and a map entry would compete with the 0 and 99 that are still being sent.

Compatibility decides the shape of the constructors. `BlockInteractor` builds the map form with five arguments, and that has to compile and mean the same thing. So I keep that signature and let it delegate to a new one that also takes `from` and `to`. The new form has seven arguments and the id form has six, so no call can be ambiguous, even one that passes null for the strings as the Kotlin `PageInteractor` does.

The id form is a different matter. It leads to `RequesterWithExtendParams.getPage`, whose arguments in this call include no item range at all. Offering a range there would be a promise the code cannot keep, so I leave that constructor's signature alone. The fields are final and must still be assigned, so it sets them to the defaults, and its comment says that they have no effect on that path.

There is one corner where the two forms meet. The comment in `request` notes that a null map given to the map-based constructor ends up on the id path, with id 0 and a null query. That continues to happen, and a range passed along with a null map is therefore ignored. I do not want to reject null in the new constructor, since the old one delegates to it and would start throwing where it does not throw now. Stating it in the constructor's comment is the honest option.

Once callers can supply numbers, they can supply bad ones. A start of -1, or a range of 50 to 10, can only be a mistake, and sending it on would leave the outcome to the requester or the server. I throw an `IllegalArgumentException` from the constructor with both values in the message, so the failure appears where the range was built and not later inside the stream. The check is strict only where it needs to be: `from` equal to `to` is accepted, so 5 to 5 is a legitimate request. The defaults satisfy the check, so the five-argument form can never trip it.

I read the range as inclusive at both ends, since 0 to 99 looks like one hundred items, and the field comment describes it that way. That depends on how the requester and the server treat the second number, so it still has to be checked. I also set no upper bound on the size of a range: the server may have its own limit, but nothing here tells me what it is, and inventing one would be a new restriction with no basis.

The cache deserves a glance too. `mCache` goes into the same `getPagesRx` call as the range, so cached entries are probably kept apart by range already. If they were not, a request for 100 to 199 could be answered with the items of 0 to 99, which is worth confirming before a screen relies on paging.

Tests should pin down the values held by `Parameters`, which need no network. The five-argument form yields 0 and 99; the longer form given 100 and 199 yields exactly those, with id 0 and a null query; 5 and 5 is accepted; -1 to 10 and 50 to 10 both throw. The id form still has a null `extendParams`, which is what keeps it on the `getPage` branch. The comments that call the range fixed also have to change, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page in one of two ways, chosen by which Parameters constructor was used. With extra
- * parameters it calls Requester.getPagesRx for a fixed item range; otherwise it loads the page by
+ * parameters it calls Requester.getPagesRx for the item range held in Parameters, which is 0 to 99
+ * unless the caller chose another; otherwise, with no item range, it loads the page by
  * id and query through RequesterWithExtendParams.getPage, from cache and server. Both paths wait
  * for the version from the version provider and pass through throwApiExceptionIfNoResult. Unlike
  * the collection and continue-watch repositories, it does not filter out non-success results.
@@ -45,8 +46,9 @@
                     // one given a null map. In that second case the id path runs with id 0 and a
                     // null query.
                     if(args.extendParams != null) {
-                        // The item range is fixed at 0 to 99 here, whatever the caller needs.
-                        return Requester.getPagesRx(version.first, args.extendParams, args.width, 0, 99, args.restrict, args.personType, args.useAgeRestriction, mCache);
+                        // The item range comes from the caller, or is the default one if the caller
+                        // did not choose any.
+                        return Requester.getPagesRx(version.first, args.extendParams, args.width, args.from, args.to, args.restrict, args.personType, args.useAgeRestriction, mCache);
                     } else {
                         return RequesterWithExtendParams.getPage(version.first, args.id, args.query, args.width, args.restrict, args.personType, args.useAgeRestriction, null, LoadType.FROM_CACHE_AND_SERVER, mCache);
                     }
@@ -56,6 +58,16 @@
 
     public static class Parameters {
 
+        /**
+         * First item of the range used when the caller does not choose one.
+         */
+        private static final int DEFAULT_FROM = 0;
+
+        /**
+         * Last item of the range used when the caller does not choose one.
+         */
+        private static final int DEFAULT_TO = 99;
+
         public final int id;
 
         public final int width;
@@ -64,6 +76,16 @@
 
         public final Map<String, String> extendParams;
 
+        /**
+         * First item to fetch, counted from 0. Used only together with extendParams.
+         */
+        public final int from;
+
+        /**
+         * Last item to fetch, inclusive. Used only together with extendParams.
+         */
+        public final int to;
+
         public final String restrict;
 
         public final int personType;
@@ -71,7 +93,8 @@
         public final boolean useAgeRestriction;
 
         /**
-         * Id-based form: it sets extendParams to null, so request takes the getPage branch.
+         * Id-based form: it sets extendParams to null, so request takes the getPage branch. That
+         * branch has no item range, so from and to keep their defaults and have no effect.
          */
         public Parameters(int id, int width, String query, String restrict, int personType, boolean useAgeRestriction) {
             this.id = id;
@@ -81,13 +104,32 @@
             this.personType = personType;
             this.useAgeRestriction = useAgeRestriction;
             this.extendParams = null;
+            this.from = DEFAULT_FROM;
+            this.to = DEFAULT_TO;
         }
 
         /**
-         * Map-based form: id and query are unused on this path and are set to 0 and null.
+         * Map-based form with the default item range, 0 to 99.
          */
         public Parameters(Map<String, String> extendParams, int width, String restrict, int personType, boolean useAgeRestriction) {
+            this(extendParams, width, DEFAULT_FROM, DEFAULT_TO, restrict, personType, useAgeRestriction);
+        }
+
+        /**
+         * Map-based form with a chosen item range: id and query are unused on this path and are set
+         * to 0 and null. If the map is null, request takes the getPage branch and ignores the range.
+         *
+         * @param from first item to fetch, counted from 0
+         * @param to   last item to fetch, inclusive; may be equal to from
+         * @throws IllegalArgumentException if from is negative or to is less than from
+         */
+        public Parameters(Map<String, String> extendParams, int width, int from, int to, String restrict, int personType, boolean useAgeRestriction) {
+            if(from < 0 || to < from) {
+                throw new IllegalArgumentException("Wrong item range: from " + from + " to " + to);
+            }
             this.extendParams = extendParams;
+            this.from = from;
+            this.to = to;
             this.width = width;
             this.id = 0;
             this.query = null;
